When a user opens an auction from the category listing, the list kept for the detail screen holds only the location rows of the category section. A clicked auction without such a row is missing from it, so the stored auction and the stored list disagree. The list should always include the clicked auction, leading if it has no row. Lists that already contain it stay as they are.

In case 4 the snapshot's items are built from p.categoryState alone. The code walks every position of section, keeps the LocationAuctionItem entries and unwraps each to its Auction. Nothing compares the result with t, the auction that was clicked. The class comment says that the clicked auction is stored in the same snapshot use case, so the two values can contradict each other. The comment above section mentions a paged group separately from the section's rows, and a click from that group is probably how this happens. CategoryProvider builds this lambda with the category fragment as its receiver.

Suppose the section yields auctions with productId 1, 2 and 3, and the user clicks the auction with productId 9. Today items holds 1, 2, 3, and 9 appears nowhere in it. With the new lines items holds 9, 1, 2, 3. If the user clicks the auction with productId 2 instead, both versions store 1, 2, 3. An empty section stores an empty list today, and will store a list with just the clicked auction.

I compare by productId rather than by calling contains on the list. The clicked Auction may be a different instance from the one a row holds, and I would have to check how Auction defines equality before relying on it. A false mismatch there would put the same product in the list twice. The productId is also what the detail screen probably uses to identify the product. The comparison uses the Auction objects before AuctionMapper.toAuctionMini runs, so I need no assumption about the fields of the mini form.

For an auction without a row, the front is the most useful position. The code has no row index for it, so any place in the middle would be invented. At the end, it would have nothing after it; at the front, all the rows still follow it in their existing order. I leave case 13 alone: the class comment says that it also stores a visible list, but its receiver is a different fragment, and whether a click there can lack a row still has to be checked. The rows value can never be null, so the nullable type and the safe calls on items serve no purpose and can go. The snapshot still receives a fresh ArrayList of mini auctions. Two comments need attention: the one saying that an empty section gives an empty list now holds only for the collected rows, and the class comment should state the new guarantee for case 4.

A test should pin down three clicks through case 4: one on an auction that has a row, which must leave order and size unchanged; one on an auction without a row, which must come first with the rows following in order; and one with an empty section, which must give exactly one entry. The first should pass a separate Auction instance with the same productId as the row, so that a later switch to instance comparison would fail.

@@ -2,7 +2,8 @@
  * Holds one two-argument function object that picks its behaviour by caseId, with receiver cast to
  * the fragment that case expects. Cases 4, 13 and 14 take an Auction and an array of view/name
  * pairs. Each stores the clicked auction, and for case 4 or 13 the visible list, in the view
- * model's snapshot use case before navigating to auction detail with shared-element extras. Case
+ * model's snapshot use case before navigating to auction detail with shared-element extras. In
+ * case 4 the stored list always holds the clicked auction, in front if no visible row has it. Case
  * 23 takes a view and a flag from the scorecard. Any unlisted caseId throws, and a receiver or
  * argument of the wrong type fails with ClassCastException.
  */
@@ -56,14 +57,20 @@
                 val section = p.categoryState
                 // Walks positions 0 until itemCount and keeps only LocationAuctionItem rows,
                 // unwrapped to their Auction. For example, 5 rows of which 3 are location rows
-                // give 3 auctions in row order; an empty section gives an empty list, not null.
-                val items: List<Auction>? = (0 until section.itemCount).map { section.getItem(it) }
+                // give 3 auctions in row order; an empty section gives no rows here.
+                val rows: List<Auction> = (0 until section.itemCount).map { section.getItem(it) }
                     .filterIsInstance<LocationAuctionItem>().map { it.auction.auction }
-                    .let { ArrayList(it) }
+
+                // A clicked auction without a row of its own goes in front, so the stored list
+                // always holds it and the rows follow in their order. The match is by productId,
+                // since the clicked instance need not be the one the row holds. For example, with
+                // rows 1, 2, 3 a click on 9 gives 9, 1, 2, 3 and a click on 2 gives 1, 2, 3.
+                val hasRow = rows.any { it.productId == t.productId }
+                val items: List<Auction> = if (hasRow) rows else listOf(t) + rows
 
                 // Each auction is mapped to its mini form and stored as a new ArrayList before
                 // navigation, so the snapshot reflects the rows at click time.
-                p.viewModel.auctionsSnapshotUseCase.items = items?.map { AuctionMapper.toAuctionMini(it) }?.let {
+                p.viewModel.auctionsSnapshotUseCase.items = items.map { AuctionMapper.toAuctionMini(it) }.let {
                     ArrayList(it)
                 }
                 // Safe cast: if pageResults is not a SuccessResult, categoryPage is null and the
